The DPI dialog always offers 360, 240, 320 and 480, and it knows nothing about the phones' present setting. A caller that knows the phones run at 320 cannot show that: the first popup marks 360 whatever the real value is. A caller also cannot offer other values.

Callers should be able, optionally, to supply the values on offer and the value selected when the dialog opens. A current value that is missing from the choices should still be selectable, and a long set of choices must stay reachable. Existing calls must keep behaving as they do now.

The list of choices lives inside the click handler of `spinnerLayout`. Every tap creates a new `dpiList`, adds the strings "360", "240", "320" and "480", and hands it to `showDpiSpinner`. The constructor takes only the activity, the phones and the listener, so a caller has no way to influence either the entries or the starting one. `currentDpiPos` starts at 0, and that index goes straight into `CloudSpinnerAdapter`, so the first popup marks "360" in every case.

The consequence is easy to see with phones that run at 320. The caller may know that value, but the dialog opens with whatever text the layout gives `spinnerText`, and the popup marks "360". If the user presses confirm without touching the spinner, `listener.confirm` receives the parsed layout text and not the current setting. That is an awkward default for a dialog whose only job is to change this one number.

I want two optional constructor parameters at the end of the list: `dpiOptions`, which is empty by default, and `selectedDpi`, which is null by default. `CloudBatchModeActivity` passes the activity, the selected phones and a `ConfirmListener` object by position, so that call still compiles with the new parameters behind it. I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to any Java code.

Setters called before `show()` would be the other obvious route, but they raise the question of what happens when someone calls them after `onCreate` has filled the views. Constructor parameters avoid that, because the choices are settled before the dialog can be shown. Both are typed as `Int`, since `confirm` hands back an `Int` as well. The strings that the adapter needs are then made in one place, and every entry is certain to parse when `toInt` runs on it.

The list becomes a field that is computed once in an `init` block. The old comment argues that rebuilding the list in the same order keeps `currentDpiPos` valid; a list that never changes gives the same guarantee more directly. It is also a copy of what the caller passed, so later changes to the caller's list cannot shift the positions. `showDpiSpinner` already gives the adapter its own copy through `toMutableList()`, so the adapter cannot alter the field either.

A current value outside the choices needs a decision. Ignoring it would bring back the misleading start, and throwing would punish a caller for reporting an unusual but true setting. I add it as the last entry instead, which leaves the order of the other entries alone. Repeated values are dropped with `distinct()`, because two equal rows would be pointless and `indexOf` would only ever find the first of them.

The start text must not change for existing calls. What the layout puts into `spinnerText` is probably one of the four values, but I have no need to rely on that. `initialDpi` is therefore null when the caller supplies neither parameter, and `onCreate` then leaves the text alone. If the caller supplies choices but no current value, the first choice is shown. Otherwise the layout's text could remain and be confirmed although it is not among the entries on offer.

Take `selectedDpi` 320 with no custom choices. Today the caller cannot express this, and the first popup marks position 0, "360". With the new code `dpiList` is still "360", "240", "320", "480", `initialDpi` is "320" and `currentDpiPos` is 2. The row shows "320", the first popup marks it, and an immediate confirm passes 320. With `selectedDpi` 400 the list gains "400" as its fifth entry, and `currentDpiPos` is 4.

Custom choices of 160, 240 and 160 with no current value give the entries "160" and "240", the start text "160" and position 0. An empty `dpiOptions` means the built-in four rather than an empty popup, so a caller whose own source of values comes back empty still gets a usable dialog. I do not judge the numbers themselves: a caller that does not know the current DPI should pass null and not 0, because 0 would be offered as an entry like any other number.

Free choice of entries creates one new problem in the popup. Its height is `WRAP_CONTENT` and `isClippingEnabled` is false, so it may run past the screen bounds. That is harmless with four rows, but a long list could put its last rows out of reach. Beyond six entries I give the popup a fixed height of 240dp, so that the `RecyclerView` can scroll, and I scroll it to `currentDpiPos` so that the marked row is in view. The built-in four, even with one unlisted value added, stay on the content height they have now. How the list layout fills a fixed height still has to be checked on a device, although it probably stretches without trouble.

Four comments have to follow the behaviour. The header speaks of a fixed list of four numeric strings, which is no longer true once a caller can replace them, and the comment on the popup promises content height in every case. The description of `currentDpiPos` also refers to a list built by the click handler, so it should point at the field instead.

Tests should first pin the unchanged case: with three arguments the popup offers 360, 240, 320 and 480 in that order, marks the first entry, and `spinnerText` keeps the layout's text. After that I would cover a listed current value, an unlisted one, custom choices without a current value, and repeated choices. For each of these, confirming straight away should deliver the number that the row shows. A list of six entries and one of seven would fix the boundary between content height and the scrolling popup.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one value from a fixed list of four numeric strings for a set of cloud
- * phones, then passes it as an Int to ConfirmListener.confirm. Tapping the spinner row opens a
+ * Lets the user pick one DPI value for a set of cloud phones, then passes it as an Int to
+ * ConfirmListener.confirm. The caller may supply the values on offer and the one selected at the
+ * start; otherwise the dialog offers DEFAULT_DPI_OPTIONS. Tapping the spinner row opens a
  * PopupWindow backed by CloudSpinnerAdapter. The adapter calls itemSelected, which closes the
  * popup, writes the chosen text into spinnerText and stores its position, so the next popup opens
  * with that entry marked. The phones' owlId values are listed in a scrollable text view.
@@ -29,9 +30,18 @@
 
 import util.DimensionUtils
 
-class CloudDpiChangeDialog(private val activity: Activity,
+/**
+ * @param dpiOptions values to offer, in this order and without repeats; if empty, the built-in
+ * values are offered.
+ * @param selectedDpi value selected when the dialog opens, or null if it is not known. A value that
+ * is not among the offered ones is added as the last entry. If it is null, the first of dpiOptions
+ * is selected; if dpiOptions is empty too, the text set in the layout stays.
+ */
+class CloudDpiChangeDialog @JvmOverloads constructor(private val activity: Activity,
                            private val cloudPhones: List<CloudPhone>,
-                           private val listener: ConfirmListener): Dialog(activity, R.style.dialog_custom_full),
+                           private val listener: ConfirmListener,
+                           dpiOptions: List<Int> = emptyList(),
+                           selectedDpi: Int? = null): Dialog(activity, R.style.dialog_custom_full),
     SpinnerListener {
 
     private lateinit var spinnerText: TextView
@@ -41,9 +51,34 @@
      */
     private val phoneIds: MutableList<Long> = ArrayList()
     /**
-     * Index into the list built by the spinner click handler; it starts at 0, the first entry.
+     * Texts of the popup entries, in the order offered.
+     */
+    private val dpiList: List<String>
+    /**
+     * Text to show when the dialog opens, or null to keep the text set in the layout.
+     */
+    private val initialDpi: String?
+    /**
+     * Index into dpiList; it starts at the entry for initialDpi, or at 0 if that is null.
      */
     private var currentDpiPos = 0
+
+    init {
+        val values = (if (dpiOptions.isEmpty()) DEFAULT_DPI_OPTIONS else dpiOptions).toMutableList()
+        if (selectedDpi != null && selectedDpi !in values) {
+            values.add(selectedDpi)
+        }
+        dpiList = values.distinct().map { it.toString() }
+        initialDpi = when {
+            selectedDpi != null -> selectedDpi.toString()
+            dpiOptions.isNotEmpty() -> dpiList[0]
+            else -> null
+        }
+        if (initialDpi != null) {
+            currentDpiPos = dpiList.indexOf(initialDpi)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,6 +88,9 @@
         this.setContentView(R.layout.cloud_change_dpi_layout)
 
         spinnerText = findViewById<TextView>(R.id.spinner_text)
+        if (initialDpi != null) {
+            spinnerText.text = initialDpi
+        }
         val cancelBtn = findViewById<TextView>(R.id.tv_cancel)
         val confirmBtn = findViewById<TextView>(R.id.tv_confirm)
         val spinnerLayout = findViewById<RelativeLayout>(R.id.rl_spinner_dpi)
@@ -69,14 +107,8 @@
             listener.confirm(spinnerText.getText().toString().toInt())
         }
 
-        // The list is rebuilt on every tap in the same order, so currentDpiPos keeps pointing at
-        // the same entry.
+        // dpiList never changes, so currentDpiPos keeps pointing at the same entry.
         spinnerLayout.setOnClickListener {
-            val dpiList: MutableList<String> = ArrayList()
-            dpiList.add("360")
-            dpiList.add("240")
-            dpiList.add("320")
-            dpiList.add("480")
             showDpiSpinner(spinnerLayout, dpiList)
         }
 
@@ -102,10 +134,16 @@
         recyclerList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         val adapter = CloudSpinnerAdapter(list.toMutableList(), currentDpiPos, R.layout.spinner_preview, false, this, true)
         recyclerList.adapter = adapter
-        // The popup is 80dp wide with content height and takes focus; it opens 10dp below the
-        // anchor, aligned to its end edge. Clipping is off, so it may extend past the screen
-        // bounds.
-        popGroupWindow = PopupWindow(customerLayout, DimensionUtils.dp(80), LinearLayout.LayoutParams.WRAP_CONTENT, true)
+        // Up to MAX_UNSCROLLED_ENTRIES entries the popup has content height. A longer list gets a
+        // fixed height and scrolls, starting at the marked entry.
+        var popupHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+        if (list.size > MAX_UNSCROLLED_ENTRIES) {
+            popupHeight = DimensionUtils.dp(240)
+            recyclerList.scrollToPosition(currentDpiPos)
+        }
+        // The popup is 80dp wide and takes focus; it opens 10dp below the anchor, aligned to its
+        // end edge. Clipping is off, so it may extend past the screen bounds.
+        popGroupWindow = PopupWindow(customerLayout, DimensionUtils.dp(80), popupHeight, true)
         popGroupWindow!!.animationStyle = R.style.pop_anim_zoom
         popGroupWindow!!.isClippingEnabled = false
         popGroupWindow!!.showAsDropDown(layout, 0, DimensionUtils.dp(10), Gravity.END)
@@ -123,4 +161,12 @@
     override fun addGroup() {
 
     }
+
+    companion object {
+        /**
+         * Values offered when the caller supplies none.
+         */
+        private val DEFAULT_DPI_OPTIONS = listOf(360, 240, 320, 480)
+        private const val MAX_UNSCROLLED_ENTRIES = 6
+    }
 }
